Receipt entries such as an address or a note can be wider than the printer's 32 columns. The formatter writes them as one long line and leaves the printer to break it wherever column 32 falls, which can land inside a Chinese character and garble it. Text wider than a printed line should be broken onto further lines by the receipt code. The break should come before any double-width character that would cross the edge. Breaks already in the text should be kept, and everything that fits in 32 columns today should print exactly as it does now.

Today `format(LinkedHashMap)` writes each entry as its key followed by its value. It adds a line break only when the value does not already end with one, and it never looks at how wide the result is. The class doc says the printer has 32 columns and that a Chinese character takes two, and `width` counts exactly that: one column below 0x80, two above. The map formatter never uses that count. A shop name, an address or an order note longer than 32 columns goes out as a single string, and the printer has to wrap it.

The printer wraps by columns, so a double-width character whose first half lands on column 32 is probably split across two lines or printed as garbage. Take the entry "Note:" with a value of twenty Chinese characters. The key takes 5 columns and the value 40, so the line is 45 wide. Now it goes out as one 45-column line, and the printer's break at column 32 cuts into the fourteenth character, which would need columns 32 and 33. Under the new code, thirteen characters fill the first line to 31 columns. The fourteenth would need 33, so it starts a second line, which holds the remaining seven characters in 14 columns, and each line ends with a line break.

The breaking belongs in one static helper that appends text to a `StringBuilder` one character at a time while it keeps a running column count. Before it appends a character, it checks whether that character's width would take the count past `WIDTH`. If so, it first appends a line break and resets the count. A '\n' already in the text is copied and resets the count. At the end the helper appends a final line break, so every line it writes is ended. The per-character width test moves into a private `width(char)`, and `width(String)` sums it. That keeps one definition of a column, and the test that calls `width(String)` compiles as before.

I break at character boundaries and not at spaces. Receipt text here is mostly Chinese, which has no spaces to break at. Word breaking would also leave ASCII-only lines short for no gain on this narrow paper. Letting the printer keep wrapping and only padding around a straddling character would be more fragile, because it would still depend on how the printer handles a byte pair at the edge.

The map formatter has to keep its old line-break rule exactly. The old code skips the extra break only when the value ends with '\n'. So I join key and value, and when the value ends with '\n' I drop that one trailing character before passing the text to the helper, which adds the break back. An entry with an empty value still gives key plus "\n". A key that itself ends in '\n' with an empty value still gives two breaks, because the check looks at the value and not at the joined text. A value of "x\n\n" still ends in two breaks, since only one is dropped and the inner one is kept. A text of exactly 32 columns is not broken, because the test is strictly greater than `WIDTH`. A break that falls right after column 32 does not produce an empty line, because the existing '\n' is copied once and nothing else is added.

Dish lines use the same helper for their own-line name. `format(MenuItem)` now appends the raw name and a '\n' when the name is wider than `NAME`. That same case now goes through `appendWrapped`, and names up to 16 columns are still appended as they are. `getSplitName` probably keeps names to the ten characters the class doc describes, and even ten double-width characters fit in one line. So for real menus the output is the same: the name, a break, then 16 spaces of padding, the amount and the money. The twelve-character name in the test is 24 columns, so it also gets its own unbroken line as before. If a longer name ever arrives, it is broken cleanly instead of overflowing, so the whole receipt follows one rule.

The amount and money columns are not changed. They are padded to the right in 6 and 10 columns. A value wider than its column still pushes the line out, because `pad` does nothing for a negative count. That is a separate matter and amounts and totals are short, so I leave it.

The class doc gains a sentence saying that text wider than 32 columns is broken onto further lines and never through a Chinese character. The doc on `format(LinkedHashMap)` changes from "on a line" to say that an entry may take several lines. `formatMap` just delegates, and the calls from the order screen and the print settings screen keep their signatures and results for every entry that fits.

A test should cover four cases. The first is the 45-column entry above, which should give a first line of `width` 31 and a second of 14. The second is an ASCII entry of exactly 32 columns, which should stay on one line. The third is an entry of 33 ASCII columns, which should put one character on the second line. The last is a value that ends in '\n', which should gain no extra break. The existing dish-line test, which expects a 32-column line for a short name, must still pass unchanged.

@@ -9,7 +9,8 @@
 /**
  * Lays receipt text out in the printer's 32 columns, where a Chinese character takes two. A dish
  * line holds the name (its first ten characters) in 16 columns, then the amount in 6 and the money
- * in 10, both to the right; a longer name takes a line of its own.
+ * in 10, both to the right; a longer name takes a line of its own. Text wider than 32 columns is
+ * broken onto further lines, never through the middle of a Chinese character.
  */
 public class ReceiptFormatter {
 
@@ -17,21 +18,47 @@
     private static final int NAME = 16;
     private static final int AMOUNT = 6;
 
-    /** Each entry as its label and value on a line. */
+    /** Each entry as its label and value on a line, or on several when it is wider than the paper. */
     public static String format(LinkedHashMap<String, String> map) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String value = value(entry.getValue());
-            text.append(value(entry.getKey())).append(value);
-            if (!value.endsWith("\n")) {
-                text.append('\n');
+            String line = value(entry.getKey()) + value;
+            if (value.endsWith("\n")) {
+                line = line.substring(0, line.length() - 1);
             }
+            appendWrapped(text, line);
         }
         return text.toString();
     }
 
     public static String formatMap(LinkedHashMap<String, String> map) {
         return format(map);
+    }
+
+    /**
+     * Appends text broken into lines of at most WIDTH columns, each ended by a line break. A break
+     * already in the text is kept, and a double-width character that would cross the edge starts
+     * the next line instead.
+     */
+    static void appendWrapped(StringBuilder text, String content) {
+        int used = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                text.append('\n');
+                used = 0;
+                continue;
+            }
+            int columns = width(c);
+            if (used + columns > WIDTH) {
+                text.append('\n');
+                used = 0;
+            }
+            text.append(c);
+            used += columns;
+        }
+        text.append('\n');
     }
 
     public String format(List<MenuItem> items) {
@@ -48,10 +75,12 @@
 
     public String format(MenuItem item) {
         String name = value(item.getSplitName());
-        StringBuilder line = new StringBuilder(name);
+        StringBuilder line = new StringBuilder();
         if (width(name) > NAME) {
-            line.append('\n');
+            appendWrapped(line, name);
             name = "";
+        } else {
+            line.append(name);
         }
         pad(line, NAME - width(name));
         String amount = value(item.getAmount());
@@ -69,9 +98,13 @@
     static int width(String text) {
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            width += text.charAt(i) < 0x80 ? 1 : 2;
+            width += width(text.charAt(i));
         }
         return width;
+    }
+
+    private static int width(char c) {
+        return c < 0x80 ? 1 : 2;
     }
 
     private static void pad(StringBuilder line, int spaces) {
